Some failures in the project app tests say too little to act on. Uploading a test file into a folder the project does not have passes silently, so the test breaks later somewhere else. Tapping a name that stands outside the folders ends in a bare runtime exception. So does picking an entry by position from a server answer that is too short, and the combined text checks on the material and test detail screens fail with no message. Each of these should fail where it goes wrong, stating what was expected and what was there instead. No existing check may be weakened.

The weakest spot is the upload helper. It loops over the project's folder list and adds the file to every folder whose dirName equals the requested name. If no name matches, the loop ends and the method returns as though the upload had worked, and the comment there says so: the file goes to none, without any error. A mistyped folder, or a server that renames one, therefore costs nothing at the point of the mistake.

The cost comes later. A test that calls upload probably goes on to wait for the file name on some screen, and that wait gives up with nothing pointing back to the folder. Whoever reads the failure starts at the picker or the list screen, which are both innocent. The missing check belongs in the helper, the only place that knows both the wanted name and the names on offer.

Take an upload of 遗失.pdf into 无此文件夹, in a project whose folders include 技术资料. Under the present lines, equals is false for every folder, no add call is made and the method returns normally. Under the new lines a flag stays false through the loop, and the helper throws an AssertionError that quotes 无此文件夹, names the file and prints the folder list the server returned, 技术资料 included. The reader sees at once whether the test or the server is wrong.

I keep the loop as it is rather than stopping at the first match. Today a file goes to every folder with the name, and although duplicate fixed names are unlikely, narrowing that would be a different change. The flag only records that at least one add happened, so a call that finds its folder sends the same requests as before.

The folder helper has a related gap. Once the name is found, it climbs from the TextView to the parent whose own parent is a JEachView, casting each parent to View on the way. If the name stands outside such a view, for instance in a title or a tab, the climb reaches the top of the window, where the parent is either missing or not a View. The result is a cast or null pointer exception that mentions neither the name nor the page. Testing the parent with instanceof View before the cast covers both cases, and the message can then give the name and the text of the window.

For that text I use CompanyJobsTest.text on the decor view. The note test already uses it to read a row's view as a string, and the decor view is a View like any other. A name that does sit inside a JEachView never meets the new condition with a false result, because every step on the way up to it is itself a View.

The third group is the picks by position. The concrete order is entry 1 of the member's executor list, the mortar test is entry 0 of his test list, the read note is entry 1 of the owner's list, and the folder rights test takes entry 0 of dirArray or customDirArray four times. All of them chain getJSONArray and getJSONObject directly. A short list ends in an index exception and a missing key in a null pointer exception, and neither shows what the server actually answered.

One small lookup that takes the answer, the key and the position settles all of these. Given {"list":[{"materialId":7}]} and position 1, the present chaining throws an exception that carries at most an index and a size. The new lookup fails with no entry 1 under "list" in the server's answer, followed by that same JSON. Given position 0 it returns the object holding 7, exactly what the chain returns now.

I did consider finding these records by a field such as a type or a title, which would also catch a list in the wrong order. That rests on which fields each list answer carries, and this would still have to be checked against the server for every path. The positions are what the tests rely on today and their comments explain them, so I leave the selection alone and improve only the failure. A wrong order is still caught by the checks that follow, such as the text expected on the opened screen.

The last group is the two combined text checks on the detail screens. The material one joins three contains calls with && inside a single assertTrue, and the curing one joins two. When either is false, JUnit throws an AssertionError with no message, so one cannot tell which text is absent or what the screen shows. Suppose the second curing block reads 60°C instead of 600°C: the present line says only that something was false.

A check that takes the screen's text and the expected pieces, and asserts each in turn with a message, answers both questions. In that example the standard curing run passes, and then the failure quotes 同条件, 累计温度, 600°C as the missing run and prints everything shown, 60°C among it. All five pieces are still required, so nothing is loosened. The one small difference is that the text is read once per check instead of once per piece, which only makes the comparison more consistent.

I leave the conditions inside waitFor alone. They are polled and are expected to be false for a while, so an assertion thrown there could end the wait too early. The new lookup and text check are therefore used only outside the waits, where a false result is final. What a wait reports on timeout is the business of waitFor and outside this file's own helpers.

The failure paths need a test of their own, because a passing suite never runs them. It should pin that an upload into an unknown folder fails naming the folder, the file and an existing folder, and that no document of the project is stored. It should pin that the lookup returns an entry that exists and reports both a position past the end and an absent key. For the text check I compare the whole message, so that the test does not lean only on the very check it examines.

To catch those failures I use a short helper that runs a Callable, returns the message of the AssertionError and fails if the step passes. JUnit's assertThrows would do the same, but it exists only from 4.13 on, and I would have to check which version the build uses; a try and catch works with any. The failure of the climb in folder stays without a test, since it needs a screen known to show a name outside its folders, and I would have to check first which one does.

@@ -6,6 +6,8 @@
  * submits forms through the shared helpers, waits on the screens with waitFor because server
  * answers arrive later, and then checks the server's view through ask, refusal or the store. The
  * static helpers folder, upload, action, content, compose and publish are shared by several tests.
+ * The helpers entry and assertShows read server answers and screens for the tests; like folder and
+ * upload they fail with a message of what was wanted and what there was instead.
  */
 package com.obratra.company;
 
@@ -84,6 +86,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,7 +121,15 @@
         // the page may still be loading when this is called.
         waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), TextView.class, name)) != null);
         View item = found[0];
-        while (!(item.getParent() instanceof JEachView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof JEachView)) {
+            // A name outside the folders, such as a title, leads the climb to the top of the
+            // window, whose parent is no View.
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + name + "\" is shown, but not as a folder, in the window:\n"
+                        + CompanyJobsTest.text(screen.getWindow().getDecorView()));
+            }
+            item = (View) item.getParent();
+        }
         if (longPress) item.performLongClick();
         else item.performClick();
         // Idles the looper so that whatever the click posted, such as a new screen or a menu, has
@@ -134,14 +145,72 @@
         // The folder is found by its name in the project's folder list; the id the add call needs
         // is that folder's dirId.
         JSONArray dirs = ask(site.sid, "/project/document/dir/list/v1", "projectId", site.id).getJSONArray("dirArray");
+        boolean added = false;
         for (int i = 0; i < dirs.size(); i++) {
-            // The file is added to every folder with a matching name, and to none if no name
-            // matches, without any error.
+            // The file is added to every folder with a matching name.
             if (folder.equals(dirs.getJSONObject(i).getString("dirName"))) {
                 ask(site.sid, "/project/document/add/v1", "projectId", site.id, "dirId", dirs.getJSONObject(i).getLongValue("dirId"),
                         "fileArray", new JSONArray().fluentAdd(new JSONObject().fluentPut("fileId", fileId).fluentPut("fileName", fileName)));
+                added = true;
             }
         }
+        // Without a matching folder the test would only break later, on a screen that waits for
+        // the file, so it stops here with the folders there are.
+        if (!added) {
+            throw new AssertionError("no folder \"" + folder + "\" to upload \"" + fileName + "\" into; the project has: " + dirs);
+        }
+    }
+
+    /** The entry at the position of the answer's array under the key; a missing one fails with the whole answer. */
+    static JSONObject entry(JSONObject answer, String key, int i) {
+        JSONArray entries = answer.getJSONArray(key);
+        if (entries == null || i >= entries.size()) {
+            throw new AssertionError("no entry " + i + " under \"" + key + "\" in the server's answer: " + answer);
+        }
+        return entries.getJSONObject(i);
+    }
+
+    /** Checks that every expected text is part of what is shown; the first missing one is named together with what is shown. */
+    static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from what is shown:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** The message of the assertion that the step fails with; a step that passes is itself a failure. */
+    static String failure(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed although it should have failed");
+    }
+
+    /** A missing folder, entry or text fails in its helper, naming what was wanted and what there was instead. */
+    @Test
+    public void helpersNameWhatTheyMiss() throws Exception {
+        Project site = new Project("项目经理", "资料员");
+        String noFolder = failure(() -> {
+            upload(site, "无此文件夹", "lost.pdf", "遗失.pdf");
+            return null;
+        });
+        // The message holds the wanted folder, the file, and a folder that the project does have.
+        assertShows(noFolder, "无此文件夹", "遗失.pdf", "技术资料");
+        assertEquals(0, AppDriver.server().store.find("document", d -> d.getLongValue("orgId") == site.id).size());
+
+        JSONObject answer = new JSONObject().fluentPut("list", new JSONArray().fluentAdd(new JSONObject().fluentPut("materialId", 7)));
+        assertEquals(7, entry(answer, "list", 0).getLongValue("materialId"));
+        // One past the end and a key the answer lacks both show the answer itself.
+        assertShows(failure(() -> entry(answer, "list", 1)), "no entry 1", "\"list\"", "\"materialId\":7");
+        assertShows(failure(() -> entry(answer, "dirArray", 0)), "no entry 0", "\"dirArray\"", "\"materialId\":7");
+
+        // The text that is there passes, so the message is about the missing one only.
+        String noText = failure(() -> {
+            assertShows("标准养护\n28天", "28天", "600°C");
+            return null;
+        });
+        assertEquals("\"600°C\" is missing from what is shown:\n标准养护\n28天", noText);
     }
 
     /** A general order of two models with a file (its name with a % and a +) picked from the project's documents, then concrete and mortar orders. */
@@ -222,11 +291,11 @@
         waitFor(() -> row(mine, "钢筋") >= 0 && row(mine, "C30") >= 0 && row(mine, "砂浆用于三层楼板") >= 0);
         MaterialInfoGeneralActivity info = openRow(received, mine, "钢筋");
         waitFor(() -> texts(info).contains("HRB400") && texts(info).contains("配合比 95%+外加剂.pdf"));
-        assertTrue(texts(info).contains("下周一进场") && texts(info).contains("王经理") && texts(info).contains("李材料员"));
+        assertShows(texts(info), "下周一进场", "王经理", "李材料员");
         // The second entry of the member's executor list is read as the concrete order, and its
         // materialId is what the to-do path needs.
-        long concrete = ask(site.member.getString("newSid"), "/project/user/material/list/v1", "projectId", site.id, "type", "executor")
-                .getJSONArray("list").getJSONObject(1).getLongValue("materialId");
+        JSONObject orders = ask(site.member.getString("newSid"), "/project/user/material/list/v1", "projectId", site.id, "type", "executor");
+        long concrete = entry(orders, "list", 1).getLongValue("materialId");
         // The to-do extra's materialType of "concrete" is what leads detail to open the concrete
         // info screen rather than the general one.
         MaterialInfoShangtongActivity todo = site.detail("material", concrete, "material", new JSONObject().fluentPut("materialType", "concrete"));
@@ -286,7 +355,7 @@
         waitFor(() -> texts(info).contains("C30"));
         // texts joins labels with newlines, so each block is checked as one run of text: standard
         // curing with its 28 days, and the second block with 600°C.
-        assertTrue(texts(info).contains("标准养护\n龄期\n28天") && texts(info).contains("同条件\n累计温度\n600°C"));
+        assertShows(texts(info), "标准养护\n龄期\n28天", "同条件\n累计温度\n600°C");
         TestInfoGeneralActivity general = openRow(list, all, "钢筋");
         // The delete button becomes visible only after the info has loaded, so the test waits for
         // it before clicking.
@@ -303,7 +372,8 @@
         site.as(site.member);
         // The first entry of the member's test list is read as the mortar test, the last one
         // posted.
-        long mortar = ask(site.member.getString("newSid"), "/project/user/test/list/v1", "projectId", site.id).getJSONArray("list").getJSONObject(0).getLongValue("testId");
+        JSONObject tests = ask(site.member.getString("newSid"), "/project/user/test/list/v1", "projectId", site.id);
+        long mortar = entry(tests, "list", 0).getLongValue("testId");
         TestInfoShajiangActivity todo = site.detail("test", mortar, "test", new JSONObject().fluentPut("testType", "mortar"));
         waitFor(() -> texts(todo).contains("M10") && texts(todo).contains("28天"));
     }
@@ -453,7 +523,8 @@
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         assertEquals(video.getString("url"), shadowOf(info).getNextStartedActivity().getStringExtra("videoUrl"));
         // Opening the note marks it read on the server, as seen at index 1 of the owner's list.
-        assertTrue(ask(site.sid, "/project/user/note/list/v1", "projectId", site.id).getJSONArray("list").getJSONObject(1).getBooleanValue("readState"));
+        JSONObject answer = ask(site.sid, "/project/user/note/list/v1", "projectId", site.id);
+        assertTrue("the opened note is still unread: " + answer, entry(answer, "list", 1).getBooleanValue("readState"));
     }
 
     /** Posts what the editor holds and chooses who may see it: public, private, or everyone but those picked. */
@@ -601,18 +672,19 @@
         String theirs = site.member.getString("newSid");
         // The first fixed drawing folder cannot be edited by the member, and the delete below
         // shows that even the owner is refused.
-        JSONObject fixed = ask(theirs, "/project/drawing/dir/list/v1", "projectId", site.id).getJSONArray("dirArray").getJSONObject(0);
+        JSONObject fixed = entry(ask(theirs, "/project/drawing/dir/list/v1", "projectId", site.id), "dirArray", 0);
         assertTrue(!fixed.getJSONObject("acl").getBooleanValue("canUpdate"));
         assertEquals("denied", refusal(site.owner, "/project/drawing/dir/delete/v1", "projectId", site.id, "dirId", fixed.getLongValue("dirId")).getString("code"));
         ask(theirs, "/project/drawing/dir/add/v1", "projectId", site.id, "dirName", "我的图纸");
         // The member's own folder is listed under customDirArray, apart from the fixed folders.
-        long dirId = ask(theirs, "/project/drawing/dir/list/v1", "projectId", site.id).getJSONArray("customDirArray").getJSONObject(0).getLongValue("dirId");
+        long dirId = entry(ask(theirs, "/project/drawing/dir/list/v1", "projectId", site.id), "customDirArray", 0).getLongValue("dirId");
         AppDriver.server().putFile("draft.dwg", new byte[]{1});
         // A private file is added, which counts for the member but not for the owner.
         ask(theirs, "/project/drawing/add/v1", "projectId", site.id, "dirId", dirId, "visibleType", "private",
                 "fileArray", new JSONArray().fluentAdd(new JSONObject().fluentPut("fileId", "draft.dwg").fluentPut("fileName", "草图.dwg")));
-        assertEquals(1, ask(theirs, "/project/drawing/dir/list/v1", "projectId", site.id).getJSONArray("customDirArray").getJSONObject(0).getIntValue("count"));
-        JSONObject seen = ask(site.sid, "/project/drawing/dir/list/v1", "projectId", site.id).getJSONArray("customDirArray").getJSONObject(0);
+        JSONObject own = entry(ask(theirs, "/project/drawing/dir/list/v1", "projectId", site.id), "customDirArray", 0);
+        assertEquals("the member's own private file in " + own, 1, own.getIntValue("count"));
+        JSONObject seen = entry(ask(site.sid, "/project/drawing/dir/list/v1", "projectId", site.id), "customDirArray", 0);
         // The owner's count for the folder is 0, and his file list for it is empty.
         assertEquals(0, seen.getIntValue("count"));
         assertTrue(ask(site.sid, "/project/user/drawing/list/v1", "projectId", site.id, "dirId", dirId).getJSONArray("list").isEmpty());
